Drive document badges and suggestions lose information when the first indexed value is unusable, even if a good one follows. An unknown document type or a blank mime type hides a valid later one, and an unparsable first parent id leaves the suggestion without a parent. Each of these should come from the first usable value. If only blank mime types exist, the mime type should count as missing. The badge shows a parent name next to its parent, so it must keep relying on the first parent alone and never label a different one with that name.

The drive data of a hit is multi-valued: getDriveSpecificFields gives a map from a field name to a Collection of strings, and getDirectParentIds gives an Iterable of strings. The present helpers reduce each of these to its first element before anybody asks whether that element is any good. getDriveField does it with Iterables.getFirst, and getParentId does the same with the parent ids.

The order of the two steps is the actual fault. Validation happens after the choice, so a failed validation has nothing to fall back on. In getDocumentType the chosen string goes to valueOf, and an IllegalArgumentException becomes null. In getParentId the chosen string goes to ItemId.parse, and an IdParseException becomes null. The remaining values are already in memory at that point, but they are never looked at.

The mime type has no validation at all. Whatever comes first is handed to setMimeType, including an empty string. Take a DRIVE_FILE_TYPE field holding an empty string and then "application/pdf": today getDriveField returns the empty string, and both the badge and the suggestion carry that. With the selection done properly, the empty string is passed over and the result is "application/pdf". For a field holding "application/pdf" and then "x", the answer is "application/pdf" before and after.

For the document type, picture a field whose first value is no constant of the DocumentType enum and whose second value is one. Today valueOf throws on the first, the catch returns null, and the document type is lost. Afterwards the exception only disqualifies that one value, the loop moves on, and the second value yields its constant. If no value matches, the result is null as it is now.

The natural shape is therefore a helper that returns all values of a field, with each caller applying its own test of usability. I turn getDriveField into getDriveFieldValues, which hands back the collection, or an empty list when the map or the key is missing. getDocumentType and a new getMimeType then iterate over it. Returning an empty list rather than null keeps both loops free of a special case.

I consider keeping getDriveField and merely teaching it to skip blanks. That would repair the mime type but not the document type, because a non-blank string can still be an unknown constant name. Only the caller knows what usable means, so the filter belongs there. A generic helper taking a predicate or a parsing function would also work, but with two short loops it would add more machinery than it saves.

I deliberately leave the match on the enum name exact. Accepting other spellings or trimming the string before valueOf would be a different decision about what the index may contain, and nothing in this code suggests such values are meant to be understood. The same restraint applies to the mime type: trimming serves only to test for blankness, and the value that is returned is the one the hit carries, unaltered.

One consequence for the mime type deserves stating openly. A field that holds nothing but blank strings gives the first blank string today and gives null afterwards. I think that is right, because a missing field already produces null, so consumers of the badge and the suggestion should be prepared for it, and a blank mime type says nothing more than a missing one. A consumer that distinguishes the two is improbable, but it is worth a quick check.

The parent is where a careless fix would do harm. The suggestion receives a bare id through setParentId, so any direct parent that parses is a truthful answer. The badge is different: it builds a ParentItemInfo from the id and getParentName, and the hit offers just one such name. If the first parent id is broken and the badge silently moved to the second, it could show the first parent's name on the second parent. A missing parent is better than a mislabelled one.

So I split the two needs. getParentId walks all direct parents and returns the first that parses, and initSuggest keeps calling it. The badge calls getNamedParentId, which looks at the very first parent only, exactly as the badge does now. Both share parseParentId, which keeps the existing null check and the conversion of IdParseException to null. Which parent the index derives the name from is something I can only infer; the present pairing treats it as the first, and I do not widen that assumption.

With values: given two direct parent ids where the first makes ItemId.parse throw and the second parses, the suggestion gets null today and the second id afterwards. The badge has no parent item info in either case. When the first id parses, both take it, before and after. When the Iterable is null or empty, or no id in it parses, the suggestion still receives null and the badge still sets nothing.

Null elements need a little attention because the loops now see every element and not just the head. valueOf would throw a NullPointerException on null, which the catch for IllegalArgumentException does not cover, so the document type loop skips nulls explicitly. getMimeType tests for null before trimming, and parseParentId returns null for a null id, which makes the parent loop move on. A null at the front thus no longer hides a good value behind it.

Some comments have to move with the behaviour. The overview at the top describes getDriveField as reading the first value and getParentId as parsing the first parent id, and both statements become false. It also says each helper returns null, while the values helper returns an empty collection. The remark in initSuggest about the parent id should now explain why the suggestion may use a later parent when the badge may not. On the code side, java.util.Collections is the one new import.

Tests should pin down the order of preference as well as the fallback. For each of document type and mime type I want a usable first value that wins over a usable second, an unusable first value followed by a usable one, and only unusable values giving null. For parents, one hit with a broken first id and a good second should be run through both paths, asserting that the suggestion carries the second id and that the badge has no parent info. That last assertion matters most, since it guards against somebody later merging the two lookups.

@@ -1,10 +1,12 @@
 /*
  * Spring service producing drive document badges and suggestions through the indexed-item base
  * with item type DRIVE_DOCUMENT. Drive data lives in the hit's drive-specific field map:
- * getDriveField reads the first value of a field, getDocumentType maps one of those values onto
- * the badge's enum, and getParentId parses the first direct parent id. initBadge and initSuggest
- * fill largely the same values. The suggestion also gets the dates and a bare parent id, while the
- * badge gets the parent id paired with the parent name. Each helper returns null rather than
+ * getDriveFieldValues reads all values of a field, getDocumentType picks the first one that names a
+ * constant of the badge's enum, and getMimeType the first one that is not blank. getParentId picks
+ * the first direct parent id that parses, while getNamedParentId looks at the very first one only.
+ * initBadge and initSuggest fill largely the same values. The suggestion also gets the dates and a
+ * bare parent id, while the badge gets the id of the first parent paired with the parent name. The
+ * helpers return null, or an empty collection in the case of getDriveFieldValues, rather than
  * throwing when data is missing or unparsable.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -26,6 +28,7 @@
 import de.braretix.onx.searchnew.shared.model.ParentItemInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -80,9 +83,9 @@
     // Called by createBadges once per hit, after the common fields; document type and mime type
     // may each end up null.
     badge.setDocumentType(getDocumentType(searchResultModel));
-    badge.setMimeType(getDriveField(searchResultModel, CommonSearchModel.DRIVE_FILE_TYPE));
+    badge.setMimeType(getMimeType(searchResultModel));
     badge.setFileSize(searchResultModel.getDriveFileSize());
-    final ItemId parentId = getParentId(searchResultModel);
+    final ItemId parentId = getNamedParentId(searchResultModel);
     // Parent info is set only when the parent id parsed; otherwise the badge keeps none.
     if (parentId != null) {
       badge.setParentItemInfo(new ParentItemInfo(parentId, searchResultModel.getParentName()));
@@ -92,40 +95,55 @@
   @Override
   protected void initSuggest(final DriveDocumentSuggest suggest, final CommonSearchResultModel searchResultModel) {
     suggest.setDocumentType(getDocumentType(searchResultModel));
-    suggest.setMimeType(getDriveField(searchResultModel, CommonSearchModel.DRIVE_FILE_TYPE));
+    suggest.setMimeType(getMimeType(searchResultModel));
     suggest.setFileSize(searchResultModel.getDriveFileSize());
     // The dates are copied here because applySearchData fills only id, type and names.
     suggest.setModifyDate(searchResultModel.getModifyDate());
     suggest.setExpirationDate(searchResultModel.getExpirationDate());
-    // Unlike the badge, the suggestion receives the parent id even when it is null.
+    // Unlike the badge, the suggestion carries no parent name, so any direct parent that parses
+    // will do; the id is passed on even when it is null.
     suggest.setParentId(getParentId(searchResultModel));
   }
 
   @CheckForNull
   private static DriveDocumentSearchResultBadgeModel.DocumentType getDocumentType(@Nonnull final CommonSearchResultModel model) {
-    final String documentType = getDriveField(model, CommonSearchModel.DRIVE_DOCUMENT_TYPE);
-    // An absent field returns null before valueOf, which would throw NullPointerException on null.
-    if (documentType == null) {
-      return null;
+    for (final String documentType : getDriveFieldValues(model, CommonSearchModel.DRIVE_DOCUMENT_TYPE)) {
+      // A null value is skipped before valueOf, which would throw NullPointerException on it.
+      if (documentType == null) {
+        continue;
+      }
+      try {
+        return DriveDocumentSearchResultBadgeModel.DocumentType.valueOf(documentType);
+      } catch (final IllegalArgumentException e) {
+        // Not an exact constant name; a later value may still be one.
+      }
     }
-    try {
-      // Needs an exact constant name; any other value is caught below and yields null.
-      return DriveDocumentSearchResultBadgeModel.DocumentType.valueOf(documentType);
-    } catch (final IllegalArgumentException e) {
-      return null;
-    }
+    return null;
   }
 
   /**
-   * The first value of a drive field of the document.
+   * All values of a drive field of the document; empty if the field is missing.
+   */
+  @Nonnull
+  private static Collection<String> getDriveFieldValues(@Nonnull final CommonSearchResultModel model, @Nonnull final String field) {
+    final Map<String, Collection<String>> driveFields = model.getDriveSpecificFields();
+    // A missing map and a missing key both lead to an empty collection.
+    final Collection<String> values = driveFields != null ? driveFields.get(field) : null;
+    return values != null ? values : Collections.<String>emptyList();
+  }
+
+  /**
+   * The first mime type of the document that is not blank.
    */
   @CheckForNull
-  private static String getDriveField(@Nonnull final CommonSearchResultModel model, @Nonnull final String field) {
-    final Map<String, Collection<String>> driveFields = model.getDriveSpecificFields();
-    // A missing map, missing key or empty collection all lead to null; for ["application/pdf",
-    // "x"] the result is "application/pdf".
-    final Collection<String> values = driveFields != null ? driveFields.get(field) : null;
-    return values != null ? Iterables.getFirst(values, null) : null;
+  private static String getMimeType(@Nonnull final CommonSearchResultModel model) {
+    for (final String mimeType : getDriveFieldValues(model, CommonSearchModel.DRIVE_FILE_TYPE)) {
+      // For ["", "application/pdf"] the result is "application/pdf".
+      if (mimeType != null && !mimeType.trim().isEmpty()) {
+        return mimeType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,8 +152,31 @@
   @CheckForNull
   private static ItemId getParentId(@Nonnull final CommonSearchResultModel model) {
     final Iterable<String> directParentIds = model.getDirectParentIds();
-    // Only the first direct parent is considered.
-    final String parentId = directParentIds != null ? Iterables.getFirst(directParentIds, null) : null;
+    if (directParentIds == null) {
+      return null;
+    }
+    // The first direct parent whose id parses wins; the ones before it are passed over.
+    for (final String directParentId : directParentIds) {
+      final ItemId parentId = parseParentId(directParentId);
+      if (parentId != null) {
+        return parentId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The very first direct parent, the one the parent name of the document is shown with; null if its id
+   * does not parse, so that the name never ends up on another parent.
+   */
+  @CheckForNull
+  private static ItemId getNamedParentId(@Nonnull final CommonSearchResultModel model) {
+    final Iterable<String> directParentIds = model.getDirectParentIds();
+    return parseParentId(directParentIds != null ? Iterables.getFirst(directParentIds, null) : null);
+  }
+
+  @CheckForNull
+  private static ItemId parseParentId(@CheckForNull final String parentId) {
     if (parentId == null) {
       return null;
     }
